The Site Recovery telemetry query always returns every succeeded action run at once. Failovers, failbacks and runs whose action type belongs to neither list, which have a null job type, all arrive in a single result. A consumer interested in one direction has to fetch everything and sort it out afterwards.

Please make it possible to ask for succeeded failovers only, or succeeded failbacks only, with the selection done by the database. Each returned entry should carry the same figures as it does today. The existing way of collecting all runs must keep returning exactly what it returns now, including the entries without a job type.

The query has one fixed filter: it keeps action runs whose state equals actionRunSucceeded, then groups by the action run's id. Nothing in that filter looks at the action type, so run() hands back failovers, failbacks and anything else that succeeded. The comment above the query says that a type in neither the failover nor the failback list gets a null jobType, so the mixed result is known behaviour, and a caller who wants one direction has to separate the rows itself.

Sorting in Java after the list comes back would work, but it is the weaker choice. The database would still total item sizes for runs that are thrown away, and every consumer would have to compare jobType text and remember the null case. The lists that define the two directions are already bound to this very query as failoverActionTypes and failbackActionTypes, so the natural place for the choice is the WHERE clause.

I therefore make the condition after WHERE the variable part. Three constants hold the possible conditions: SUCCEEDED is the present state check, and the other two extend it with a membership test against one of the bound lists. The query text carries a placeholder, and a private method collect fills it in and does the binding and listing that run() does today. Only these three constants ever reach the placeholder, so no caller text ends up in the HQL.

I considered binding an additional list parameter that holds the wanted types. That reads well for one direction, but the unrestricted case then needs either a list of every type, which would have to include the ones in neither list, or a separate query anyway. Reusing the existing names avoids this. All five lists are bound today while the WHERE clause names only the state, so the rest of the query must already refer to them. Every variant can thus keep the same bindings without Hibernate rejecting an unknown name.

The restriction belongs before the grouping. Action type is an attribute of actionRun, and the query groups by actionRun.id, so all item rows of one run pass or fail together. A selected run keeps all its items, and its noOfJobObjects and backupDataSizeTotal cannot shrink because of the filter. Only whole runs disappear from the result.

Take three succeeded runs: a VMware failover with three items of sizes 10, 20 and 30, a failback with one item, and a run whose type is in neither list. Today run() gives three entries: a FAILOVER with noOfJobObjects 3 and a size total of 60, the failback, and one with a null jobType. With the new code run() still gives those three, because SUCCEEDED puts the same condition back behind WHERE. The new runFailovers() gives only the first, with 3 and 60 unchanged, and runFailbacks() gives only the second. A failover that did not succeed appears in none of them, as the state check is part of all three conditions.

For existing code the class has to look the same. ProductUsageDao constructs it with the current session and calls run(), so the constructor keeps its single argument and run() keeps its name, return type and result. Separate methods for the two directions seem clearer to me than a flag or an enum argument: there are exactly two directions, and each name says what comes back. The unchecked suppression moves to collect, which is where the cast now lives.

Two details need care. Since formatted processes the whole query text, that text must hold no other percent sign; I have to check this, and the comment on the query should mention the placeholder so a later LIKE pattern does not cause a surprise. The lists are also presumably disjoint. If a type were ever put in both, its runs would come out of both new methods, so the comment about SiteRecoveryActionQueryLists should say that the lists now decide selection as well as labels and sizes.

A test against a real session is worth more here than one with mocks, because the HQL must parse and a list parameter that occurs more than once must expand properly. It should store the three runs above plus a failed failover, then check that run() returns three entries including the null jobType, and that each of the new methods returns exactly its own entry. Comparing the failover's count and size total between run() and runFailovers() pins down that the restriction drops runs and never items.

@@ -16,10 +16,24 @@
 import org.hibernate.transform.Transformers;
 
 /**
- * Per-action telemetry for Site Recovery failover and failback runs.
+ * Per-action telemetry for Site Recovery failover and failback runs. {@link #run()} covers every
+ * succeeded run, while {@link #runFailovers()} and {@link #runFailbacks()} cover one direction
+ * each.
  */
 @RequiredArgsConstructor
 public final class CollectSuccessfulSrActionRunInfos {
+
+    /**
+     * Conditions for the WHERE clause of the query below. The direction conditions reuse the list
+     * parameters that also decide the jobType, so every condition works with the same bindings.
+     */
+    private static final String SUCCEEDED = "actionRun.state = :actionRunSucceeded";
+
+    private static final String SUCCEEDED_FAILOVERS =
+        SUCCEEDED + " AND actionRun.actionType in (:failoverActionTypes)";
+
+    private static final String SUCCEEDED_FAILBACKS =
+        SUCCEEDED + " AND actionRun.actionType in (:failbackActionTypes)";
 
     /**
      * Each action type picks one size branch: for a VMware failover with three item runs,
@@ -27,6 +41,9 @@
      * sizes whose "VM-" plus id equals the item's itemVid. Types outside the three pair lists add
      * 0, and an action type in neither the failover nor the failback list gets a null jobType.
      * hvType is always the literal NONE.
+     *
+     * <p>The placeholder after WHERE takes one of the conditions above. The text goes through
+     * {@link String#formatted}, so any other percent sign in it has to be doubled.
      */
     private static final String QUERY_LIST_OF_SUCCESSFUL_SR_ACTION_INFO = """
         SELECT
@@ -51,18 +68,39 @@
             CAST((actionRun.finished - actionRun.started) as long) as jobRunDurationInMilliseconds
         FROM SiteRecoveryActionExecution actionRun
             JOIN SiteRecoveryActionItemExecution actionItemRun ON actionRun.id = actionItemRun.siteRecoveryActionExecution
-        WHERE actionRun.state = :actionRunSucceeded
+        WHERE %s
         GROUP BY actionRun.id
         """;
 
     private final Session session;
 
+    /**
+     * Collects every succeeded run, including those with a null jobType.
+     */
+    public List<SuccessfulJobRunInfo> run() {
+        return collect(SUCCEEDED);
+    }
+
+    /**
+     * Collects only the succeeded runs whose action type is a failover.
+     */
+    public List<SuccessfulJobRunInfo> runFailovers() {
+        return collect(SUCCEEDED_FAILOVERS);
+    }
+
+    /**
+     * Collects only the succeeded runs whose action type is a failback.
+     */
+    public List<SuccessfulJobRunInfo> runFailbacks() {
+        return collect(SUCCEEDED_FAILBACKS);
+    }
+
     @SuppressWarnings("unchecked")
-    public List<SuccessfulJobRunInfo> run() {
+    private List<SuccessfulJobRunInfo> collect(String condition) {
         // All five type lists come from SiteRecoveryActionQueryLists, so adding an action type
-        // there changes how this query labels and sizes it.
+        // there changes how this query labels and sizes it, and which direction selects it.
         return (List<SuccessfulJobRunInfo>) session
-            .createQuery(QUERY_LIST_OF_SUCCESSFUL_SR_ACTION_INFO)
+            .createQuery(QUERY_LIST_OF_SUCCESSFUL_SR_ACTION_INFO.formatted(condition))
             .setParameterList("failoverActionTypes", SiteRecoveryActionQueryLists.FAILOVER_ACTION_TYPES)
             .setParameterList("failbackActionTypes", SiteRecoveryActionQueryLists.FAILBACK_ACTION_TYPES)
             .setParameterList("vmwarePairTypes", SiteRecoveryActionQueryLists.VMWARE_PAIR_TYPES)
